The transaction batch DAO can list active batches whose credits and debits net to zero, but it gives no way to ask for the ones that do not. An out-of-balance batch simply drops out of the balanced list, and nothing tells the caller that it was left out or which batch needs correcting. We want callers to be able to fetch the active batches that are out of balance, using the same kind of criteria, row contents and oldest-first order as the balanced list. Results of the existing lookups must stay exactly as they are.

The gap sits in the HAVING test that closes the query behind findTxnBatchs. It adds up the CR amounts, takes away the DR amounts, turns a null outcome into 0 and keeps the batch only when the result equals 0. That is right for a list of batches that are ready to go on, but it discards the other half of the answer. A batch that is off by any amount just does not come back, and the caller has no sign that it exists.

The database has already done the work of telling the two groups apart by the time it evaluates that test. What is missing is a way to ask for the other side of it. So I want a second public finder, findUnbalancedTxnBatchs, which takes the same criteria object and token as findTxnBatchs and returns the same type of list, with only the comparison turned round.

A caller could try to work this out today by running findByCriteria and subtracting the balanced list, but the result would be wrong in a quiet way. findByCriteria does not look at items at all, while the balanced query joins each batch to its items. A batch with no items would therefore appear in the difference and be reported as out of balance, when there is nothing in it to balance. Two separate queries could also see different data if items change between them.

Copying the whole of findTxnBatchs and altering one operator would work, but I do not like where it leads. The file would then hold two long GROUP BY lists that must both match the selected columns, and two copies of the balance arithmetic. The day somebody changes how the net is computed in one place and not the other, a batch could land in both lists or in neither. The two finders are only useful together if they split the batches cleanly.

For that reason I pull the arithmetic out into its own constant, SQL_TXNBATCH_NET_AMT, and build two short HAVING clauses from it, one ending in =0 and the other in <>0. The grouping and ordering tail becomes a constant of its own, SQL_GROUP_TXNBATCHS, because SQL_FOR_TXNBATCH_FILTER would no longer describe text that filters nothing. All of these are private, so no other class can depend on the old name.

The body of findTxnBatchs then moves behind a private method, findTxnBatchsByBalance, which receives the HAVING clause as an extra argument. Each public finder is a single call into it. I considered exposing a boolean on a public method instead, but a bare true or false at a call site says little, and findTxnBatchs has to keep its present signature anyway. Passing the clause text is acceptable because the method is private and only ever receives one of the two constants.

Take a batch with items CR 100, DR 60 and DR 40. The net is 100 - 100 = 0. Today findTxnBatchs returns it, and afterwards it still does, because =0 holds. The new finder evaluates 0<>0 for the same batch, which is false, so it does not return it. The batch appears in exactly one list, the one it appears in now.

Now take a batch with CR 100 and DR 60 only. The net is 40. Today the test 40=0 fails, the batch is dropped, and no finder that looks at balance can produce it. Afterwards findTxnBatchs still drops it, while findUnbalancedTxnBatchs evaluates 40<>0, which is true, and returns one row for it. A batch in the other direction, with CR 60 and DR 100, nets to -40 and is returned as well, since the comparison does not care about the sign.

Null amounts deserve some care. If a batch has a single CR item whose TXN_AMT is null, the credit sum is null, the subtraction is null, and NVL turns that into 0. The balanced finder accepts such a batch today and must go on accepting it. Because the unbalanced clause compares the same NVL expression, it rejects that batch. Had I written the new test without NVL, a null would also have failed to match, but only by accident, and I prefer the two clauses to be visibly complementary.

The join sets the outer limit for both finders. It yields one row per matching item, and only items whose REC_ST is P, A, R or T take part. A batch with no such item produces no joined row, hence no group, so neither finder returns it. I think that is the right answer for an out-of-balance list too, and I state it in the new method's Javadoc so that nobody reads the two lists as covering every active batch.

Criteria need a note as well. They go in before the HAVING clause, so they filter joined rows before anything is summed. A condition on the batch, such as a.ORIGIN_BU_ID = 5, only selects batches. A condition on an item column selects items, and that changes the sums: restricting the CR 100, DR 60, DR 40 batch to its CR item gives a net of 100, and the batch would show up as unbalanced. That hazard exists today in the balanced query, but it matters more once someone reads the result as a list of errors, so I record it next to the place where the criteria are added.

For existing callers nothing should move. The balanced clause put together from the pieces reads the same as the current text, including the leading and trailing spaces, and it is followed by the same GROUP BY text. The final SQL for findTxnBatchs is therefore character for character what it is now. The service code reaches this class through getInstance and findByCriteria, and neither of those changes. If a configured subclass exists, it would be affected only if it already declares a method with the new public name, which seems unlikely but is worth a quick check.

The comments have to follow. The class header describes two finders and says that both map rows and report SQL errors in the same way, and that becomes three. The note on the joined SELECT points at the GROUP BY by its constant's name, so it needs the new one. The worked example now belongs beside the net expression, with its outcome stated as a number, since whether that number means kept or dropped depends on the clause that uses it.

A test should pin the split rather than each query alone. With batches netting to 0, 40 and -40, one with a lone null CR amount and one without items, the balanced finder should return the first and the null one, the unbalanced finder the two that are off by 40, and neither the empty one. It should also check that an unbalanced batch with several items comes back once, that rows arrive oldest first, and that a business unit criterion narrows both lists in the same way.

@@ -5,7 +5,8 @@
  * instance or rethrows the failure stored during loading. findByCriteria filters the view with the
  * caller's criteria and returns the newest batches first. findTxnBatchs joins each active batch to
  * its items, adds the caller's criteria, and keeps only batches whose credits and debits net to
- * zero. Both finders map rows through getValueFromResultSet, and both log any SQLException and
+ * zero. findUnbalancedTxnBatchs runs the same query but keeps only the batches that do not net to
+ * zero. All finders map rows through getValueFromResultSet, and all log any SQLException and
  * rethrow it as a DAOException.
  */
 package com.bralerio.supernova.service.txnprocess.persistence;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Already ends inside a WHERE clause, so any extra criteria must be joined with AND. The join
-	 * returns one row per matching item, and the GROUP BY in SQL_FOR_TXNBATCH_FILTER collapses
+	 * returns one row per matching item, and the GROUP BY in SQL_GROUP_TXNBATCHS collapses
 	 * those rows back to one per batch.
 	 */
 	private static final String SQL_FIND_TXNBATCHS_FOR_OS =
@@ -73,13 +74,31 @@
 		" AND b.REC_ST IN ('P','A','R','T') ";
 		
 	/**
-	 * The HAVING test sums CR item amounts, subtracts the DR sums, and treats a null result as 0.
-	 * For example, items CR 100, DR 60 and DR 40 give 100 - 100 = 0, so the batch is kept; CR 100
-	 * with DR 60 gives 40, so it is dropped. The GROUP BY repeats every selected a. column, which
+	 * Net amount of one batch: sums CR item amounts, subtracts the DR sums, and treats a null
+	 * result as 0. For example, items CR 100, DR 60 and DR 40 give 100 - 100 = 0; CR 100 with
+	 * DR 60 gives 40. Both HAVING tests below compare this one expression with 0, so each joined
+	 * batch passes exactly one of them.
+	 */
+	private static final String SQL_TXNBATCH_NET_AMT =
+		"NVL(SUM(DECODE(b.DR_CR_IND,'CR', b.TXN_AMT,0))-SUM(DECODE(b.DR_CR_IND,'DR', b.TXN_AMT,0)),0)";
+
+	/**
+	 * Keeps the batches whose credits and debits net to zero.
+	 */
+	private static final String SQL_HAVING_BALANCED =
+		" HAVING " + SQL_TXNBATCH_NET_AMT + "=0 ";
+
+	/**
+	 * Keeps the batches that are off in either direction, whether credits or debits are larger.
+	 */
+	private static final String SQL_HAVING_UNBALANCED =
+		" HAVING " + SQL_TXNBATCH_NET_AMT + "<>0 ";
+
+	/**
+	 * Follows one of the HAVING tests above. The GROUP BY repeats every selected a. column, which
 	 * the aggregate needs. Results are sorted oldest first, with the batch id breaking ties.
 	 */
-	private static final String SQL_FOR_TXNBATCH_FILTER =
-		" HAVING NVL(SUM(DECODE(b.DR_CR_IND,'CR', b.TXN_AMT,0))-SUM(DECODE(b.DR_CR_IND,'DR', b.TXN_AMT,0)),0)=0 "+
+	private static final String SQL_GROUP_TXNBATCHS =
 		" GROUP BY a.TXN_BATCH_ID,a.TXN_BATCH_CD, "+
 		" a.NO_OF_TIMES_RUN, a.REC_ST, a.VERSION_NO, a.ROW_TS, a.USER_ID, a.CREATED_BY, "+ 
 		" a.NO_OF_BATCH_RUNS,a.LAST_RUN_DT,a.PROCESSED_FG, "+
@@ -252,6 +271,40 @@
 		TxnBatchSqlCriteria sqlCriteriaObj,
 		TransactionToken txToken)
 		throws DAOException {
+		return findTxnBatchsByBalance(sqlCriteriaObj, txToken, SQL_HAVING_BALANCED);
+	}
+
+	/**
+	 * Finds active <code>TxnBatchListData</code> whose credits and debits do not net to zero, based on
+	 * the Criteria, else returns an empty DataList object.<br>
+	 * The criteria are written as for findTxnBatchs, and the oldest batches come first. A batch
+	 * without any item that counts towards the balance is returned by neither of the two finders.
+	 * @param sqlCriteriaObj SQLCriteria based on which to be get (should not be null or empty)
+	 * @param txToken Transaction Record
+	 * @return DataList containing <code>TxnBatchListData</code>
+	 * @throws DAOException
+	 * @see DataList
+	 */
+	public final DataList findUnbalancedTxnBatchs(
+		TxnBatchSqlCriteria sqlCriteriaObj,
+		TransactionToken txToken)
+		throws DAOException {
+		return findTxnBatchsByBalance(sqlCriteriaObj, txToken, SQL_HAVING_UNBALANCED);
+	}
+
+	/**
+	 * Runs the joined batch and item query for the finders that select by balance.
+	 * @param sqlCriteriaObj SQLCriteria added to the join conditions
+	 * @param txToken Transaction Record
+	 * @param havingClause SQL_HAVING_BALANCED or SQL_HAVING_UNBALANCED
+	 * @return DataList containing <code>TxnBatchListData</code>
+	 * @throws DAOException
+	 */
+	private DataList findTxnBatchsByBalance(
+		TxnBatchSqlCriteria sqlCriteriaObj,
+		TransactionToken txToken,
+		String havingClause)
+		throws DAOException {
 		String sqlCriteria = sqlCriteriaObj.getSQLCriteria();
 		StringBuilder sqlQuery = new StringBuilder(SQL_FIND_TXNBATCHS_FOR_OS);
 		if (isDebugEnabled) {
@@ -267,13 +320,15 @@
 
 			// Criteria are inserted before the HAVING/GROUP BY tail, so they filter joined rows
 			// before aggregation. For example, "a.ORIGIN_BU_ID = 5" becomes "... IN
-			// ('P','A','R','T') AND a.ORIGIN_BU_ID = 5 HAVING ...".
+			// ('P','A','R','T') AND a.ORIGIN_BU_ID = 5 HAVING ...". Criteria on a b. column also
+			// narrow the items being summed, so they can make a balanced batch look unbalanced.
 			if (sqlCriteria.length() > 0) {
 				sqlQuery.append(" AND ");
 				sqlQuery.append(sqlCriteria);
 			}
 		
-			sqlQuery.append(SQL_FOR_TXNBATCH_FILTER);
+			sqlQuery.append(havingClause);
+			sqlQuery.append(SQL_GROUP_TXNBATCHS);
 			
 			rs = super.getResultSet(sqlQuery.toString(), sqlCriteriaObj, txToken);
 
